The in-app web screen behaves like a throwaway page. Once a user follows a link inside the privacy policy or another page, both the title-bar arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, which clears the cache and reloads the starting URL, so the user loses both their place and their history. The page also keeps running while the screen is hidden, and the WebView is never released when the screen closes. The screen should handle history and its own lifecycle the way a browser tab does.

Today `onCreate` builds everything from scratch on every call. It reads `EXTRA_URL` and `EXTRA_TITLE`, wires the title-bar arrow to `finish()`, configures the WebView through a local variable, calls `webView.clearCache(true)` and finally `loadUrl(url)`. Nothing looks at `savedInstanceState`, nothing overrides the back key, and no lifecycle callback other than `onCreate` exists. Because the WebView only lives in a local variable, any other method would have to look it up again with `findViewById` to reach it.

That produces three symptoms. The first is navigation. The plain `WebViewClient` keeps link clicks inside this WebView, so the user can go several pages deep. However, the arrow calls `finish()` unconditionally, and the system back key falls through to the default `Activity` behaviour, which also finishes. Suppose a user opens a policy page A and taps a link to page B. Pressing back today drops them straight into the calling screen, not onto page A.

The second symptom is recreation. The screen probably does not declare its own handling of configuration changes, so a rotation destroys and recreates it. `onCreate` then runs the same path as a first open. It clears the cache, including disk files, and loads `EXTRA_URL` again. In the example above, the user on page B ends up on page A with an empty history.

The third symptom is lifecycle. A WebView expects its host to forward `onPause` and `onResume` so that scripts, animations and media stop while it is hidden. It also expects `destroy()` when the host goes away, so its renderer resources are released promptly instead of waiting for garbage collection. None of this happens here. The anonymous `DownloadListener` also holds the activity for as long as the WebView lives.

I want the WebView to become a field, because every piece of this work needs to reach it outside `onCreate`. I assign it in `onCreate` and clear it in `onDestroy` once it is torn down. I keep the null checks in the other callbacks so a call that comes after teardown does nothing instead of crashing.

For history I add a small helper that goes back in the WebView if `canGoBack()` says there is somewhere to go, and reports whether it did. Both back paths use it. The arrow's click listener finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case, so leaving from the first page still uses the platform's normal exit. I considered making the arrow always close and only the system key walk history. The arrow reads as "back", though, and having the two disagree would surprise people. Instead a long press on the arrow closes the screen from any depth, so there is still a one-step way out after going deep.

On newer Android versions `onBackPressed` is deprecated in favour of a back-callback dispatcher. Moving to that would mean registering and unregistering a callback as the history changes, and it would tie the code to a newer compile level than anything else in this file uses. `onBackPressed` still fires as long as the app has not opted in to the new back behaviour, which is probably the case here. So I stay with the override.

For recreation I use the WebView's own `saveState` and `restoreState`. These carry the back/forward list and the current entry. In `onSaveInstanceState` I save into a separate Bundle and store it under a private key in `outState`, and only when `saveState` returns non-null. Nesting it under its own key keeps the WebView's entries from mixing with the keys the activity itself writes. In `onCreate` I read that nested bundle back.

If there is no nested bundle, or `restoreState` returns null because restoring failed, the code falls back to the fresh-open path. That path clears the cache and loads `EXTRA_URL`. So a bad or missing saved state looks exactly like today's behaviour.

The old code says the load comes last so the client and download listener are ready before the first request, and that still matters. `restoreState` also starts loading the restored page. That is why the restore-or-load decision sits at the end of `onCreate`, and why `clearCache` moves down next to `loadUrl` rather than staying above the listener. The cache comment said "on every open". It now has to say that only a fresh open clears it, because a recreated screen continues the same visit.

Applying the new code to the example, rotating while on page B puts back a history of A then B with B current, and the cache stays as it was. One back press shows A. A second press, now that `canGoBack()` is false, leaves through `super.onBackPressed()`. A first open from either caller has a null `savedInstanceState`. It follows exactly the old path, so what the callers get when they start the screen with their URL and title is unchanged.

For the lifecycle, `onResume` forwards to `webView.onResume()` after `super`, and `onPause` forwards to `webView.onPause()` before `super`. I deliberately leave `pauseTimers` alone, because it affects every WebView in the process and not just this one. `onDestroy` does the cleanup before calling `super`. It stops any load that is still running, drops the download listener, and detaches the view from its parent if that parent is a ViewGroup. Then it calls `destroy()` and nulls the field. This needs an import of `android.view.ViewGroup`. Downloads already passed to DownloadManager are owned by the system service, so closing the screen does not cancel them. I say so in the comment so nobody later assumes otherwise.

There are some edge cases. Process death is handled by the same restore path, and the screen comes back on the user's last page. A long history could make the saved state large, but the WebView no longer stores page display data in it, so the size should stay modest. The class header promises that the screen shows the URL from the extras, so I extend it to describe the history stepping and the restore behaviour.

A test should check the following. Back with history goes back and keeps the activity. Back without history finishes. A long press on the arrow finishes even with history. Recreating with saved state restores the current page and does not call `loadUrl` or `clearCache`. Recreating with an empty state falls back to loading `EXTRA_URL`. After `onDestroy` the WebView has no parent and the field is null.

@@ -4,6 +4,10 @@
  * transparent, bar colors and icon shades follow the night-mode setting, and the root is padded by
  * the status bar height. Downloads the page starts are handed to the system DownloadManager and
  * saved in the public Downloads folder under a name taken from the Content-Disposition header.
+ * The back button and the system back key step back through the pages visited here before they
+ * leave, a long press on the back button leaves at once, and a recreated screen (after a rotation,
+ * say) picks up its page and history where they were. The WebView follows the screen's pause,
+ * resume and destroy.
  */
 package tech.teldavo.emily.dp.pd;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -36,6 +41,15 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Bundle key under which the WebView's own state, its back/forward history, is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /** Set in onCreate and cleared in onDestroy once the view has been torn down. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +61,20 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         ((TextView) findViewById(R.id.web_title)).setText(title);
-        findViewById(R.id.web_back).setOnClickListener(v -> finish());
-
-        WebView webView = findViewById(R.id.web_view);
+        // The title bar arrow steps back through the pages opened here before it leaves the
+        // screen; a long press leaves at once from any depth.
+        View back = findViewById(R.id.web_back);
+        back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+
+        webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -58,9 +83,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Clears the cache, disk files included, on every open, so earlier visits leave no cached
-        // resources behind.
-        webView.clearCache(true);
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -107,7 +129,54 @@
         });
 
         // Loaded last so the client and download listener are in place before the first request.
-        webView.loadUrl(url);
+        // A recreated screen gets its saved page and history back instead; if there is none, or
+        // restoring fails, it opens afresh.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Clears the cache, disk files included, on every fresh open, so earlier visits leave
+            // no cached resources behind; a recreated screen continues the same visit.
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is a page to go back to, and tells the
+     * caller whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key walks the page history first and leaves the screen only from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's history under its own key, so onCreate can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /**
@@ -169,4 +238,42 @@
             findViewById(R.id.web_root).setPadding(0, h, 0, 0);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page's scripts, animations and media while this screen is hidden. pauseTimers is
+     * left alone because it acts on every WebView in the process, not just this one.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops any load still running and releases the WebView, detaching it first so it is no longer
+     * part of the layout when destroyed. Downloads already handed to DownloadManager go on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
